When the first page of maintenance notifications is slow to arrive, the screen only shows a spinner until the request ends, even though a "network is slow" state is already defined for it. If no rows are on screen and a reload has gone unanswered for about five seconds, show that state and let a tap on it start again. A late answer should still be used, and rows already being read must stay put. Because people will now restart loads that are still running, an answer or failure from before the latest reload must be ignored without touching the screen.

The screen numbers four page states in a comment: 0 for no data, 1 for the list, 2 for no network and 3 for a sluggish network. The transport failure callback asks for 2. Among the lines I am working on, 3 appears only in that numbering and as a case inside setPageState, and no call passes it. The fourth state is therefore described but not reached from here, and it is the one that fits a request that has neither answered nor failed.

What the user gets in that situation is the spinner. It is turned on while the adapter is being set up, and only a reply callback turns it off again. Between those two moments nothing measures time. On a poor connection a first open is an empty area with a turning circle, with no hint that the wait is unusual and no visible offer to try again.

The missing piece is a timer tied to a reload from page 1. getNotifyData already has a branch for isRefresh that resets pageInfo and sends the read mark, and every such reload passes through it: the initial load, the swipe, the retry taps and the event. Starting the wait there covers them all in one spot. A load-more does not enter that branch, which suits me, because a slow next page should not take over the whole screen.

I consider deciding on state 3 inside onFail instead, by looking for a timeout among the exceptions. I reject it for two reasons. It would speak up only after the request has given up, which is later than the user needs it. It would also depend on how the HTTP library wraps its exceptions, and I would have to check that. A plain delay on the main thread depends on neither.

When the delay runs out, I must not hide useful content. If the list is visible and the adapter has items, the notice does nothing, so somebody reading older rows during a swipe keeps them. If the list is empty, or a panel is covering it, state 3 is shown. I check both visibility and item count because rows can sit in the adapter while the no-network panel is on top, and then the user is not reading anything.

The request itself is left running, and so is the spinner. The notice reports a long wait; it does not declare failure. Take a first open whose answer needs twelve seconds. Under the present lines there is a spinner for all twelve. Under the new lines the spinner runs alone for five seconds, state 3 appears, and at twelve seconds the answer carries number 1, which equals refreshSeq, so it is processed normally and the usual handling decides what the page shows.

Offering a tap brings a second problem with it: the tap starts a reload while the previous one may still be open. The present callbacks go straight into handling their reply, without asking whether it is still wanted. Two answers to page 1 would both be handled, and since page_index is documented as moving on after a reply, it would probably move twice and the next load-more would skip a page. An old failure could likewise put up the no-network state and stop the spinner while the newer request is still under way.

So each reload gets a number. refreshSeq goes up in the isRefresh branch, and every request keeps the value that is current when it starts. A reply whose number differs from refreshSeq is left alone completely. For example, the first load carries 1, the user taps at six seconds and the second carries 2. If the first answer arrives at seven seconds, 1 is not 2 and it is dropped. When the second arrives at nine seconds, the numbers match and it fills the page. Today both would be handled, one after the other.

I raise the number only for reloads, not for load-more. If load-more raised it as well, a next-page request started while an event reload is open would invalidate the reload, and the screen would lose the answer that matters more. With my rule a load-more takes the number of the reload it follows, and it goes stale only when a newer reload begins. That also stops rows of an old later page from landing in a list that has just been restarted, which is a change for an ordinary swipe during load-more too.

The check and the stopping of the timer belong together, so I put them in one helper that both callbacks call first. The order inside it matters. A stale reply must not stop the timer, because by then the timer belongs to the newer reload. A current load-more reply must not stop it either, since a reload may still be waiting. Only a current reload reply removes the pending notice.

On a tap I switch to the list state, turn the spinner on and go through onRefresh. Leaving the panel up would make the tap look ignored, because the spinner is usually turning already. If the second attempt is slow too, the panel comes back after another five seconds. One consequence I accept: if the server then answers quickly with an error, the user is probably left with the message and an empty list, and reloads by swiping.

Five seconds is a judgement. It has to be shorter than the HTTP client's own timeout, or onFail would always win and the notice would never be seen; that setting still has to be checked. I also need to confirm in the layout that no child of the slow-network panel swallows the tap, because the listener sits on the panel as a whole. The handler holds a reference to the activity through its runnable, so I clear it in onDestroy to avoid keeping a closed screen alive or updating its views.

Two comments need care. The one beside the initial spinner says each reply path turns it off, which stops being true once stale replies are ignored, so it has to speak of current replies. The description of getNotifyData should say that a reply can be dropped. NotifyActivity opens this screen with a plain Intent, and nothing about that changes, since there is no new extra and no new requirement on the caller.

A test should hold back the first reply past five seconds and expect the slow state, then release it and expect the rows. It should repeat the delay with rows already visible and expect them to stay. It should start two reloads, deliver the first reply late as a success and then as a failure, and expect neither to touch the page or the spinner. Finally it should finish the activity during the wait and check that the notice never runs.

@@ -5,11 +5,15 @@
  * type code, and requests one page of PAGE_SIZE rows. The reply callback stops the spinner, turns
  * load-more back on, picks whether the list or a status panel is visible, gives the rows to the
  * adapter and advances pageInfo only on success. Load-more fetches the next page; a
- * NotifyRefreshBean event reloads from page 1 and scrolls to the top.
+ * NotifyRefreshBean event reloads from page 1 and scrolls to the top. A reload that stays
+ * unanswered for SLOW_LOAD_MS brings up the slow-network panel when no rows are on screen, and
+ * replies to requests older than the latest reload are ignored.
  */
 package com.weltevia.driver.code.ui.function.notify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,20 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * How long a reload from page 1 may stay unanswered before the slow-network panel is shown.
+     */
+    private static final long SLOW_LOAD_MS = 5000L;
+
+    /**
+     * Number of the latest reload from page 1. Each request remembers the value it started with,
+     * so a reply that arrives after a newer reload can be recognised and ignored.
+     */
+    private int refreshSeq = 0;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadNotice = this::showSlowLoad;
+
+    /**
      * page_index is the page the next request will fetch: 1 after reset, and raised only after a
      * successful reply, so a failed load-more asks for the same page again.
      */
@@ -154,6 +172,8 @@
         // last page.
         tv_net_error_bt.setOnClickListener(view -> onRefresh());
         tv_no_data_txt.setOnClickListener(view -> onRefresh());
+        // The slow-network panel can be tapped while its request is still running.
+        rl_net_stuck.setOnClickListener(view -> retrySlowLoad());
     }
 
     private void initAdapterRefresh() {
@@ -165,8 +185,58 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Shows the spinner for the load started in onCreate; each reply path turns it off.
+        // Shows the spinner for the load started in onCreate; each reply that is still current
+        // turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the wait for the slow-network panel again, dropping the one of an earlier reload.
+     */
+    private void startSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MS);
+    }
+
+    /**
+     * Runs when a reload has taken too long. The request and the spinner go on, so a late reply
+     * still replaces the panel.
+     */
+    private void showSlowLoad() {
+        // Rows the user can already read are not covered.
+        if (rv_date.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        setPageState(3);
+    }
+
+    private void retrySlowLoad() {
+        // Leaves the panel at once, so the tap is seen to do something; it comes back if the new
+        // request is slow as well.
+        setPageState(1);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Returns false for a reply that belongs to a request from before the latest reload. A current
+     * reload reply also ends the wait for the slow-network panel.
+     */
+    private boolean acceptReply(int seq, boolean isRefresh) {
+        if (seq != refreshSeq) {
+            // The running timer belongs to the newer reload and is left alone.
+            return false;
+        }
+        if (isRefresh) {
+            slowLoadHandler.removeCallbacks(slowLoadNotice);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        super.onDestroy();
     }
 
     // 0 无数据，1 显示列表，2 无网络，3 网络卡顿
@@ -225,20 +295,28 @@
 
     /**
      * isRefresh restarts at page 1 and marks the type as read; needBackTop scrolls to row 0 after
-     * a successful reply. The reply arrives later through the listener.
+     * a successful reply. The reply arrives later through the listener and is ignored when a
+     * newer reload has started in the meantime.
      */
     private void getNotifyData(boolean isRefresh, boolean needBackTop) {
         if(isRefresh){
             pageInfo.reset();
+            // Only a reload raises the number; a load-more shares that of the reload it follows.
+            refreshSeq++;
+            startSlowLoadTimer();
             // The read mark runs alongside the list request, and its result never affects the
             // list.
             notifyKnow("9");
         }
+        final int seq = refreshSeq;
         PHttp.get(this).server("").
                 api(new QueryTypeMsgApi("9", String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<NotifyCarMaintanenceListBean>() {
                     @Override
                     public void onSucceed(NotifyCarMaintanenceListBean bean) {
+                        if (!acceptReply(seq, isRefresh)) {
+                            return;
+                        }
                         // Success needs a non-null bean with code "0" and non-null data; anything
                         // else goes to the error branch.
                         if(bean != null && bean.code.equals("0") && bean.data != null){
@@ -288,6 +366,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!acceptReply(seq, isRefresh)) {
+                            return;
+                        }
                         // A transport failure shows the no-network panel, whether a refresh or a
                         // load-more started the request.
                         setPageState(2);
